The document picker buttons on the KYC screen mislabel themselves. Each pick rebuilds the label from the button's current text, so picking the same document twice marks it as picked twice over. When the screen's view is rebuilt, for example on returning from the back stack, the buttons show their plain labels even though the chosen images are still kept and will be submitted. Each button should show the picked marking exactly once whenever its document is held.

Today, after a successful pick, onActivityResult stores the Base64 image in pictures and sets the button text to getString(R.string.picked, button.getText()). The argument is whatever the button currently shows, not the label the layout gave it. Take a button whose layout label is L. The first pick shows picked(L), which is right. A second pick for the same button replaces the image in pictures, which is intended, but the label becomes picked(picked(L)). A third pick nests it once more. The marking is meant to say that a document is held, and the nesting adds nothing but clutter.

The second problem comes from where the state lives. pictures is a field of the fragment, while the buttons belong to the view that onCreateView inflates. When the fragment's view is torn down and inflated again while the fragment instance lives on, pictures still holds the images and the submit handler still sends them. The fresh buttons, though, carry only their layout labels. The user is told nothing is picked while the request will in fact carry those documents.

Both problems need the same thing: the layout's own label, kept apart from the displayed text, and one place that builds the picked label from it. In the creation loop I store each button's inflated text as its tag. This runs once per inflation, so it always holds the plain label. A small helper, markPicked, formats R.string.picked from that tag. onActivityResult calls the helper instead of formatting the current text. The creation loop calls it for every index whose DOCUMENTS key is already in pictures. I considered a field array of labels indexed like BUTTONS. The tag is simpler, though, because it belongs to the very view being relabelled and is renewed with it. I am also not tempted to strip a known prefix from the current text, since the shape of R.string.picked is a resource and may differ per language. As far as I can tell nothing else sets tags on these buttons, but that is probably so rather than certain.

The order inside the loop matters. The tag has to be set before markPicked can run for a restored document, or the label would be formatted from null. The listener still captures only the final copy request, so the new local button variable does not need to be final. markPicked calls getString, which is safe in both callers because the fragment is attached in onCreateView and in onActivityResult. Cancelled picks and failed reads still leave both the label and pictures alone, as before.

Take a layout label L. Under the present lines, picking twice gives picked(picked(L)), and after a view rebuild the button shows L while pictures still holds the image. Under the new lines, the button shows picked(L) after one pick, after two picks, and after a rebuild. A test should pick the same document twice and check that the label equals the single formatting of the layout label. It should also recreate the view with a picture already held and check that the label shows picked while the other two buttons keep their plain labels.

@@ -71,7 +71,16 @@
             // A final copy of i, because the anonymous listener cannot capture the changing loop
             // variable.
             final int request = i;
-            view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
+            Button button = view.findViewById(BUTTONS[i]);
+            // The layout's own label is kept in the tag, so that every picked label is built from
+            // it rather than from text that may already be marked as picked.
+            button.setTag(button.getText());
+            // pictures outlives the view, so a document picked before the view was recreated is
+            // marked again here.
+            if (pictures.containsKey(DOCUMENTS[i])) {
+                markPicked(button);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), request);
@@ -129,13 +138,19 @@
             // replaces the earlier image.
             pictures.put(DOCUMENTS[requestCode], Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
             Button button = view.findViewById(BUTTONS[requestCode]);
-            // The button label is rewritten through R.string.picked, with the button's current
-            // text as the argument.
-            button.setText(getString(R.string.picked, button.getText()));
+            markPicked(button);
         } catch (IOException e) {
             // try-with-resources has closed the stream before this runs, and nothing is stored for
             // a failed read.
             Utils.showDialog(getActivity(), getString(R.string.something_went_wrong));
         }
     }
+
+    /**
+     * Labels a picker button as picked through R.string.picked, always from the label the layout
+     * gave it (kept in the tag), so picking the same document again does not mark it twice.
+     */
+    private void markPicked(Button button) {
+        button.setText(getString(R.string.picked, button.getTag()));
+    }
 }
